The drop-down list gives no sign of which option is currently chosen. After a pick, reopening the popup shows every row in the same white and dark grey, and a long list starts from the top again. Screens that edit an existing record also cannot start with an option already chosen, and code cannot ask the view what was picked unless it stored the callback value itself. The list should mark the chosen row and open at it. An initial choice should be settable by position and also be changeable later. The current choice should be readable.

Right now the view keeps no memory of a selection at all. The click listener in onBindViewHolder writes the item's name into attachView, calls dismiss() and then hands the item to selectCallBack. After that the only trace of the choice is the TextView's text. The adapter styles every row the same way, with a white background and text colour #222222, both set once in onCreateViewHolder. So the list cannot tell the chosen row apart from the others, and nothing in the class can answer "what is selected now".

The obvious place to hold the selection is inside DropDownView. The adapter is an inner class, so it can read a field of the outer instance directly. I will add an int selectedPosition that is -1 when nothing is chosen. I will expose that value as a public constant, NO_SELECTION, so callers have something to compare against.

I store a position rather than the chosen ValueIdBean, or a value taken from it, because the file only ever calls getName() on the bean. Matching by any other property would mean relying on accessors this class does not use today. Matching by name would break as soon as two options share a label. A position maps directly onto datas and onto the adapter's rows, and notifyItemChanged works with positions anyway.

To mark a row and unmark the previous one, the adapter has to be reachable outside the constructor. The constructor currently creates it inline in rv.setAdapter(new ItemAdapter()), and rv is a local variable. I will turn both into final fields, recyclerView and adapter, because opening the popup at the chosen row needs recyclerView as well. All final fields are still assigned inside the constructor, so nothing about initialisation order changes for popupWindow.

The row styling has to move from onCreateViewHolder into onBindViewHolder. Rows are recycled, so a highlighted row may later be rebound to an unselected item. That means the bind must set both the background and the text colour every time, for both states. Unselected rows keep exactly what they get today, Color.WHITE and #222222. The selected row gets a pale blue background, #EAF2FD, and a blue text colour, #1E6FD9. The padding and layout params stay in onCreateViewHolder because they never depend on the item.

A single private helper, updateSelection, will do the bookkeeping. It remembers the old position, stores the new one, and calls notifyItemChanged for each of them that is valid. Rebinding only those two rows is cheaper than notifyDataSetChanged. It also avoids touching rows the user is not looking at. When the old and new positions are the same, the row simply rebinds twice, which is harmless.

The row click listener will call updateSelection with the position captured at bind time, placed after the text is set and before dismiss(). The existing comment already says the listener is set anew on each bind, so the captured position always belongs to the item shown in that row. The order promised in the comment, text first, then the dismiss callback, then the select callback, stays as it is. The selection is simply recorded before the popup closes, and I will mend the comment to say so. That way a dismiss callback that asks for the current selection already sees the new one.

For setting the choice from code I will add a public setSelectedPosition. Given a valid position, it marks that row and writes the option's name into attachView, the same text a tap would produce. It does not call selectCallBack, because the selection comes from the caller and not from the user. Calling back would feed the caller's own action back to it. Any position outside datas, including NO_SELECTION, counts as "nothing chosen". It clears the mark and leaves the TextView's text untouched, because the view cannot know what placeholder text the screen wants restored. The Builder gains a matching setter, defaulting to NO_SELECTION. The constructor applies it through the same public method at its end, so a preselection also fills in the TextView right when the view is built. Builds that never call the new setter behave exactly as now. In particular, the initDropView helpers that build a DropDownView through the Builder keep getting the same object and the same TextView behaviour.

Reading the choice back comes in two forms. getSelectedPosition returns the position or NO_SELECTION, and getSelectedItem returns the bean or null. Both go through a private isValidPosition check of position >= 0 and position < datas.size(). The comment on datas says it is held by reference from the Builder, so the caller may shrink that list after a selection. With the check, a stale position reads as "nothing chosen" instead of throwing IndexOutOfBoundsException. The same check protects show(). Before showAsDropDown it calls recyclerView.scrollToPosition(selectedPosition) only when the position is in range, so a long list opens with the chosen row in view. When nothing is chosen it skips the call and the list opens as it does today. Calling scrollToPosition before the popup is shown is fine. RecyclerView keeps the pending position and applies it at the next layout, which happens when the popup attaches.

Here is an example with datas holding three beans named "A", "B" and "C". Today, tapping "C" sets the text to "C" and closes the popup, and reopening it shows three identical white rows starting from the top. With the new lines, the same tap sets the text to "C" and stores selectedPosition = 2. Row 2 is then rebound in blue, along with row -1 skipped as invalid, and the popup closes before selectCallBack gets "C". On reopening, the list scrolls to position 2 and "C" is highlighted. A later tap on "A" rebinds row 2 back to white and row 0 to blue.

A second example shows the Builder with setSelectedPosition(1) on the same list. The built view already shows "B" in the TextView, getSelectedItem() returns the "B" bean and no callback has fired. If the Builder instead gets setSelectedPosition(5), the position is out of range. It collapses to NO_SELECTION, the TextView keeps whatever text it had, and getSelectedPosition() returns -1.

One edge case I accept is that the stored position does not follow items when the caller reorders or inserts into the shared list. It keeps pointing at the same index, which may now hold a different option. That matches how the adapter already treats datas as a plain indexed list without change notifications. A caller that swaps data can re-apply the choice through setSelectedPosition. Another edge case is that setSelectedPosition runs in the constructor before any layout. notifyItemChanged on an adapter that has not laid anything out yet is a no-op, and the first bind reads selectedPosition directly anyway.

Tests should pin down several things. Binding a row at selectedPosition gives it the highlight colours, while any other row, including a recycled one that was highlighted before, gets white and #222222. A row click stores the position before the select callback runs, and the dismiss callback sees the new selection. setSelectedPosition sets the text but never calls selectCallBack. Out-of-range positions, from the Builder or set later, read back as -1 and a null item and leave the TextView's text alone. Shrinking datas below the stored position makes getSelectedItem return null rather than throw.

@@ -57,6 +57,19 @@
     private final List<ValueIdBean> datas;
     private final OnSelectCallBack selectCallBack;
     private final PopupWindow popupWindow;
+    private final RecyclerView recyclerView;
+    private final ItemAdapter adapter;
+
+    /**
+     * Value of the selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in datas of the chosen option, or NO_SELECTION. That row is highlighted and the list
+     * scrolls to it when the popup opens.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private DropDownView(Builder builder) {
         attachView = builder.attachView;
@@ -67,9 +80,10 @@
         // With a null parent the root's own layout params are dropped, so the PopupWindow's
         // MATCH_PARENT size applies.
         View content = LayoutInflater.from(builder.activity).inflate(R.layout.drop_down_view, null);
-        RecyclerView rv = content.findViewById(R.id.drop_down_rv);
-        rv.setLayoutManager(new LinearLayoutManager(builder.activity));
-        rv.setAdapter(new ItemAdapter());
+        recyclerView = content.findViewById(R.id.drop_down_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(builder.activity));
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
         // The area around the list is a separate background view; tapping it closes the popup.
         content.findViewById(R.id.drop_down_view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +117,15 @@
                 show();
             }
         });
+        // A preselected option from the Builder is marked and written into the TextView right away.
+        setSelectedPosition(builder.selectedPosition);
     }
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            if (isValidPosition(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             popupWindow.showAsDropDown(attachView);
         }
     }
@@ -114,6 +133,51 @@
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Marks the option at position as chosen and writes its name into the TextView, without calling
+     * the select callback. A position outside datas, such as NO_SELECTION, clears the mark and
+     * leaves the TextView's text as it is.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        updateSelection(newPosition);
+        if (newPosition != NO_SELECTION) {
+            attachView.setText(datas.get(newPosition).getName());
+        }
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION if none is chosen or datas no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen option, or null if none is chosen or datas no longer reaches it.
+     */
+    public ValueIdBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Stores the new position and rebinds the previously and newly chosen rows.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            adapter.notifyItemChanged(newPosition);
         }
     }
 
@@ -126,8 +190,6 @@
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                     parent.getResources().getDisplayMetrics());
             tv.setPadding(pad * 4 / 3, pad, pad * 4 / 3, pad);
-            tv.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(Color.parseColor("#222222"));
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -138,15 +200,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ValueIdBean item = datas.get(position);
-            ((TextView) holder.itemView).setText(item.getName());
+            final int itemPosition = position;
+            TextView tv = (TextView) holder.itemView;
+            tv.setText(item.getName());
+            // Both states are set on every bind, since a recycled row may have been highlighted.
+            boolean selected = position == selectedPosition;
+            tv.setBackgroundColor(selected ? Color.parseColor("#EAF2FD") : Color.WHITE);
+            tv.setTextColor(selected ? Color.parseColor("#1E6FD9") : Color.parseColor("#222222"));
             // The listener is set anew on each bind so a recycled row reports the item now at its
             // position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the text is set first, dismiss then fires the dismiss
-                    // callback, and only then is the selection reported.
+                    // Order matters: the text is set and the selection recorded first, dismiss
+                    // then fires the dismiss callback, and only then is the selection reported.
                     attachView.setText(item.getName());
+                    updateSelection(itemPosition);
                     dismiss();
                     if (selectCallBack != null) {
                         selectCallBack.onSelect(item);
@@ -171,6 +240,7 @@
         private Activity activity;
         private OnSelectCallBack selectCallBack;
         private DismissCallBack dismissCallBack;
+        private int selectedPosition = NO_SELECTION;
 
         public Builder setAttachView(TextView attachView) {
             this.attachView = attachView;
@@ -194,6 +264,15 @@
 
         public Builder setOnDissMissCallBack(DismissCallBack dismissCallBack) {
             this.dismissCallBack = dismissCallBack;
+            return this;
+        }
+
+        /**
+         * Preselects the option at position in datas; build writes its name into the TextView
+         * without calling the select callback. Positions outside datas mean no selection.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
